When Google sign-in fails with a server error code that the app does not recognise, the login screen tells the user to check their connection. That advice is wrong, because the server has already answered, and the code that would explain the failure is lost.

Such a failure should say that the server could not complete the sign-in, show the code, and suggest trying again later, in Russian, English and German. Real connection failures, and failures that carry no code, must keep the present connection message. The messages for the codes that are already recognised must not change.

The failure branch picks its message with a `when` over `(error as? AuthException)?.code`. Four codes have their own text: `invalid_google_token`, `google_audience_mismatch`, `google_account_not_registered` and `google_not_configured`. Everything else lands in `else`, and the comment above the `when` says so: a failure that is not an `AuthException` has a null code and gets the same message as an unrecognised code.

That shared `else` is the cause of the problem. It mixes a request that probably never reached the server with a request that the server answered in a way this class does not know. The text "Could not sign in with Google. Check your connection and try again." fits the first case and misleads in the second. The user toggles their network for nothing, and the one useful fact, the code, never leaves the exception.

I considered adding more branches to the `when`, one for each further code. That would require a full list of what the server can send, and the gap would reopen with the next new code. A general message that carries the code covers all of them, and a code that turns out to be common can still get its own branch later.

The distinction cannot be a further constant in the `when`, because it depends on the exception and not only on the code value. I therefore put it in a private function, `unknownCodeMessage`, which is called only from `else`. It returns null when nothing shows that the server answered, and the elvis operator then falls through to the existing connection text. The four recognised branches stay ahead of it, so their choice of text is not affected, even if such an exception also has a cause.

Take an `AuthException` with the code `rate_limited` while the language is English. Under the present lines the error is "Could not sign in with Google. Check your connection and try again." Under the new lines it is "The server could not complete the Google sign-in (code: rate_limited). Try again later." Now take a bare `UnknownHostException`. It is not an `AuthException`, so `unknownCodeMessage` returns null and the user sees the connection message, exactly as today.

The awkward case is an `AuthException` that wraps a network error under a code of its own. Blaming the server there would be as wrong as today's advice is in the other case. So I walk the cause chain and treat any `IOException` in it as a connection failure. The walk starts at `failure.cause` and not at the failure itself, because an `AuthException` that happened to extend `IOException` would otherwise always count as a connection failure. How the repository fills in the cause still has to be checked. If it drops the cause, a wrapped network error would show its code with the server text.

I deliberately do not narrow the connection message to `IOException` alone. Some network stacks report an unresolved address with an unrelated exception type, so a failure outside `AuthException` is no proof that the connection was fine. An `AuthException` whose code is null or blank also keeps the connection text: there is no evidence of a server answer, and the message would otherwise show an empty code.

For the languages I follow the existing rule: Russian and German go through `LocalizedStrings.localized`, and anything else gets the fixed English text. In `run()`, `isRu` is computed once before the retry loop, while `lang.value` is read inside it. The new function receives `lang.value` from inside the loop and decides from that one value, so its message cannot combine two languages if the user switches at that moment. The connection text keeps its present `isRu` check.

Nothing changes for the code that starts the sign-in. It constructs the class with the view model, the token, the success callback and a null continuation, and that constructor keeps its signature. The only visible difference is the `error` text in the login state for unrecognised codes. The header comment and the comment above the `when` both describe how the message is chosen, so they have to describe the new split as well.

A test should use a repository that throws, and then read `loginState.value.error`. It should pin down an unrecognised code in each of the three languages, including that the code appears in the text. It should also cover a plain `IOException`, an unrecognised code with an `IOException` one and two levels down the cause chain, and a blank code, all of which must give the connection message. One recognised code, such as `google_not_configured`, should be checked with an `IOException` as its cause, to show that the specific text still wins. In every case `isLoading` must end up false.

@@ -2,11 +2,14 @@
  * Runs one Google sign-in request and writes its outcome into the login state. Invalid credentials
  * and a lock become error messages, a ban stores the outcome and resets the appeal, and success
  * applies the auth state and then calls onComplete. A failed request becomes a message chosen by
- * the AuthException code. Every state write retries compareAndSet until no other writer changed
+ * the AuthException code. An unrecognised code is shown in a message of its own, unless a
+ * connection failure caused it. That case and a failure without a code get the connection message.
+ * Every state write retries compareAndSet until no other writer changed
  * the value in between. The class also acts as a two-argument function, so it can be started as a
  * coroutine body.
  */
 package unnamed
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import com.belvalor.pickle.ui.PickleViewModel
@@ -69,18 +72,49 @@
             val isRu = lang.value == AppLanguage.Russian || lang.value == AppLanguage.German
             do {
                 val current = loginState.value
-                // A failure that is not an AuthException has a null code and gets the else
-                // message, and so does any unrecognised code.
+                // A failure that is not an AuthException has a null code and reaches the else
+                // branch, and so does any unrecognised code. There unknownCodeMessage supplies the
+                // text for an unrecognised code, and the connection message is used when it
+                // returns null.
                 val updated = current.copy(isLoading = false, error = when ((error as? AuthException)?.code) {
                     "invalid_google_token" -> if (isRu) LocalizedStrings.localized(lang.value, "Google не подтвердил вход. Выберите аккаунт ещё раз.", "Google did not confirm the sign-in. Choose an account again.", "Google hat die Anmeldung nicht bestätigt. Wähle erneut ein Konto.") else "Google could not verify this sign-in. Choose the account again."
                     "google_audience_mismatch" -> if (isRu) LocalizedStrings.localized(lang.value, "Настройки Google Sign-In не совпадают с приложением. Попробуйте позже.", "The Google Sign-In configuration does not match the app. Try again later.", "Die Google-Sign-In-Konfiguration passt nicht zur App. Versuche es später erneut.") else "Google Sign-In configuration does not match this app. Try again later."
                     "google_account_not_registered" -> if (isRu) LocalizedStrings.localized(lang.value, "Аккаунт с этой почтой не зарегистрирован. Сначала создайте аккаунт.", "No account is registered with this email. Create an account first.", "Mit dieser E-Mail ist kein Konto registriert. Erstelle zuerst ein Konto.") else "No account is registered for this address. Create an account first."
                     "google_not_configured" -> if (isRu) LocalizedStrings.localized(lang.value, "Вход через Google временно не настроен на сервере.", "Google sign-in is temporarily not configured on the server.", "Die Google-Anmeldung ist auf dem Server vorübergehend nicht eingerichtet.") else "Google sign-in is not configured on the server yet."
-                    else -> if (isRu) LocalizedStrings.localized(lang.value, "Не удалось войти через Google. Проверьте подключение и повторите.", "Could not sign in with Google. Check your connection and try again.", "Anmeldung mit Google fehlgeschlagen. Prüfe deine Verbindung und versuche es erneut.") else "Could not sign in with Google. Check your connection and try again."
+                    else -> unknownCodeMessage(error, lang.value)
+                        ?: if (isRu) LocalizedStrings.localized(lang.value, "Не удалось войти через Google. Проверьте подключение и повторите.", "Could not sign in with Google. Check your connection and try again.", "Anmeldung mit Google fehlgeschlagen. Prüfe deine Verbindung und versuche es erneut.") else "Could not sign in with Google. Check your connection and try again."
                 })
             } while (!(loginState.compareAndSet(current, updated)))
         }
     }
+
+    /**
+     * Returns the message for a failure whose code has no branch of its own in run(). The result is
+     * null when nothing shows that the server answered: the failure is not an AuthException, its
+     * code is missing or blank, or a connection failure caused it.
+     */
+    private fun unknownCodeMessage(failure: Throwable, language: AppLanguage): String? {
+        if (failure !is AuthException || isCausedByConnection(failure)) return null
+        val code: String? = failure.code
+        if (code.isNullOrBlank()) return null
+        // The code is part of the text, so the user can pass it on when asking for help.
+        return when (language) {
+            AppLanguage.Russian, AppLanguage.German -> LocalizedStrings.localized(
+                language,
+                "Сервер не смог выполнить вход через Google (код: $code). Попробуйте позже.",
+                "The server could not complete the Google sign-in (code: $code). Try again later.",
+                "Der Server konnte die Google-Anmeldung nicht abschließen (Code: $code). Versuche es später erneut."
+            )
+            else -> "The server could not complete the Google sign-in (code: $code). Try again later."
+        }
+    }
+
+    /**
+     * Looks for an IOException among the causes only. The type of the failure itself does not count,
+     * because it says nothing about whether the server was reached.
+     */
+    private fun isCausedByConnection(failure: Throwable): Boolean =
+        generateSequence(failure.cause) { it.cause }.any { it is IOException }
 
     // As the suspend block launched from EffectCallback: (scope, continuation) runs run().
     constructor(viewModel: PickleViewModel, token: String, onComplete: () -> Unit, completion: Continuation<*>?) :
